The interest rate on a national debt holding is only available as raw text, so every caller that wants to compare or calculate with it has to parse it and handle missing or malformed values itself. Offer the rate as a number directly, with bad or absent values reported as null rather than as a failure.

The holding keeps `InterestRate` as a String, exactly as the caller supplied it. Its own comment warns that anyone who computes with the rate has to parse it first, and that null or non-numeric text is not caught. Each caller would repeat the same parse and the same defensive handling. One that forgets would throw on `new BigDecimal(null)` or on text like "abc". The entity is the natural home for turning its own field into a usable number.

I will add `parseInterestRate()`, returning a `BigDecimal`. It trims the text, returns null for null or empty text, and returns null when `BigDecimal` rejects the text with a `NumberFormatException`. I prefer `BigDecimal` over `Double.parseDouble`: this is a bank figure, and it keeps the decimal digits exactly as given, so "3.97" stays 3.97 rather than the nearest double. I avoid a bean-style getter name on purpose. The object probably goes through a JSON mapper because of `BaseVo`, and a `getInterestRateValue` getter could add a property to serialized output. A plain method name leaves the stored format alone.

The string field, its getter and setter, and both constructors stay as they are. The balance and account getters that card management reads are untouched. The field comment becomes false once parsing exists here, so I rewrite it to point at the new method. The file needs an import of `java.math.BigDecimal`. I will not strip percent signs or thousands separators. The text form of the rate is not defined anywhere in this class, so such text simply yields null.

For example, with the rate set to " 3.97 ", a caller parsing it today with `new BigDecimal` throws because of the spaces. Afterwards `parseInterestRate()` returns 3.97. With the rate left null after the empty constructor, today's parse throws a `NullPointerException`. Afterwards the method returns null. A test should pin "3.97" to 3.97, surrounding blanks, empty text, null, and non-numeric text such as "abc". All but the first two should give null.

@@ -8,6 +8,8 @@
 package cn.com.raldato.mobilebank.per.entitiy.bank;
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
+
+import java.math.BigDecimal;
 
 /**
  * 个人凭证式国债详情
@@ -22,8 +24,8 @@
     private String DepPeriod;
     private String DueDate;
     /**
-     * Kept as text, so a caller that compares or computes with the rate has to parse it first; a
-     * null or non-numeric value is not caught here.
+     * Kept as text exactly as supplied. Use parseInterestRate to compare or compute with it; that
+     * yields null instead of failing when the text is missing, blank or not numeric.
      */
     private String InterestRate;
     private String VoucherCount;
@@ -120,6 +122,25 @@
         InterestRate = interestRate;
     }
 
+    /**
+     * Returns the interest rate as a number, or null when the text is null, blank or not numeric.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal parseInterestRate() {
+        if (InterestRate == null) {
+            return null;
+        }
+        String text = InterestRate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVoucherCount() {
         return VoucherCount;
     }
